The Phosphorus desert biome fails in unhelpful ways when its wiring goes wrong. If the injected biome instance is still null when init runs, the code hands null to the spawn list and the desert list without complaint. Nothing breaks until world generation, far from the real cause. If either phosphor block is not available when the biome is built, the result is a bare NullPointerException with no hint of which block is missing. Both cases should fail right where they happen, with a message that names the biome and the missing piece.

The static `biome` field is declared `null` and gets its value only through `@GameRegistry.ObjectHolder("onecraft:phosphorusdesert")`. The field's own comment admits that it "stays null" if the holder path and the registry name set in `BiomeGenCustom` drift apart. `init` then passes `biome` straight to `BiomeManager.addSpawnBiome` and wraps it in a `BiomeManager.BiomeEntry` with weight 10 for the desert list, without checking it. Neither call is likely to reject null. So a mismatched name probably goes unnoticed at startup and surfaces later, when world generation or spawn search picks the null entry. That failure lands in a stack that has nothing to do with this class.

The constructor has the same weakness in a different spot. It calls `BlockPhosphorusand.block.func_176223_P()` and `BlockPhosphorrock.block.func_176223_P()` to set the top and filler blocks. If either block field is null, for example because that block's registration failed or its holder name is wrong, the result is a NullPointerException with no message. The stack trace points at the line, but the two assignments sit next to each other, and nothing says which block or which biome was involved.

My fix is to fail fast with an `IllegalStateException` at both points and to write messages that carry the biome's full registry name. For `init`, the check goes before the first `BiomeManager` call, so a null biome never enters either list. With the check there, there is no half-registered state where the spawn list has an entry and the desert list does not. For the constructor, each block gets its own check before the assignments. The message names the field (`BlockPhosphorusand.block` or `BlockPhosphorrock.block`) and says whether the top or the filler block is missing.

The registry name now appears in the annotation and in three messages. I am pulling it into a private `REGISTRY_NAME` constant with the same value, `"onecraft:phosphorusdesert"`. A `static final String` literal is a compile-time constant, so the annotation can use it. The holder path is unchanged and Forge injects exactly as before. I am leaving `setRegistryName("phosphorusdesert")` alone. It takes the bare path rather than the namespaced form, and deriving it from the constant would mean string slicing for no real gain. The field's javadoc needs a small update, because it currently says only that the field stays null. It should also say that `init` now refuses to continue in that case.

I considered logging a warning and skipping registration instead of throwing. That would leave a world that silently lacks the biome, which is worse than a clear crash during loading. Throwing from `init` also matches how the rest of the setup behaves: a broken registration is a programming error, not a runtime condition to recover from. One thing to watch in the null test on `biome`: javac treats null as a non-constant, so the comparison is evaluated at runtime against the value Forge injected, not folded to `true`.

Here is an example. Suppose `BiomeGenCustom` were registered as "phosphorus_desert" while the holder still says "onecraft:phosphorusdesert". Today `biome` stays null, `addSpawnBiome(null)` succeeds, and a `BiomeEntry(null, 10)` joins the desert list, so any failure comes later. With the checks, `init` throws "Biome onecraft:phosphorusdesert was not injected before init; ..." immediately. In a second case, `BlockPhosphorrock.block` is null. Today the constructor dies with an anonymous NPE at the filler assignment. With the checks it throws "Cannot build biome onecraft:phosphorusdesert: BlockPhosphorrock.block is not registered yet, so there is no filler block".

The normal path does not change. When both blocks and the biome are registered, the checks pass, the same block states are assigned, and `init` makes the same two `BiomeManager` calls with the same weight. Tests that assert `BiomePhosphorusdesert.biome.field_76752_A` resolves to `BlockPhosphorusand.block`, and that compare the ordered list of biomes, still get identical results. The public field keeps its name, type and annotation value.

For tests, the useful cases are calling `init` while `biome` is null and asserting an `IllegalStateException` whose message contains the registry name, plus building `BiomeGenCustom` with one block field unset and checking that the message names that block. Setting the final static fields in a test probably needs reflection, the same way Forge injects them. A regression test for the normal path should confirm that `init` still adds the biome to the spawn list once everything is registered.

@@ -22,11 +22,14 @@
 
 @ElementsOnecraftMod.ModElement.Tag
 public class BiomePhosphorusdesert extends ElementsOnecraftMod.ModElement {
+	private static final String REGISTRY_NAME = "onecraft:phosphorusdesert";
+
 	/**
 	 * Injected by Forge when onecraft:phosphorusdesert is registered; the path has to equal the
-	 * constructor's registry name, otherwise this stays null.
+	 * constructor's registry name, otherwise this stays null and init stops with an
+	 * IllegalStateException that names the missing biome.
 	 */
-	@GameRegistry.ObjectHolder("onecraft:phosphorusdesert")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final BiomeGenCustom biome = null;
 
 	public BiomePhosphorusdesert(ElementsOnecraftMod instance) {
@@ -40,6 +43,11 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		if (biome == null) {
+			throw new IllegalStateException("Biome " + REGISTRY_NAME + " was not injected before init; "
+					+ "the ObjectHolder path must match the registry name set in BiomeGenCustom "
+					+ "and the biome must have been registered");
+		}
 		BiomeManager.addSpawnBiome(biome);
 		// A weight of 10 sets this biome's relative share among the entries in the desert list.
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
@@ -53,7 +61,16 @@
 			this.setRegistryName("phosphorusdesert");
 			
 			
-			// Assigned after super(...), so the mod's blocks replace the Biome defaults.
+			// Assigned after super(...), so the mod's blocks replace the Biome defaults. Both blocks
+			// must already be registered, since the biome cannot be built without them.
+			if (BlockPhosphorusand.block == null) {
+				throw new IllegalStateException("Cannot build biome " + REGISTRY_NAME
+						+ ": BlockPhosphorusand.block is not registered yet, so there is no top block");
+			}
+			if (BlockPhosphorrock.block == null) {
+				throw new IllegalStateException("Cannot build biome " + REGISTRY_NAME
+						+ ": BlockPhosphorrock.block is not registered yet, so there is no filler block");
+			}
 			this.field_76752_A = BlockPhosphorusand.block.func_176223_P();
 			this.field_76753_B = BlockPhosphorrock.block.func_176223_P();
 
